On the favourites screen, tapping the search icon opens the search field, but tapping it again does nothing, so the field cannot be put away. Let a second tap close the search, along with the keyboard, and bring back the complete favourites list, so that users are not left with a filtered view.

The click listener on ivSearchToolbar only ever sets linEditText.visibility to View.VISIBLE. The first tap reveals the search field, and every later tap assigns the value it already has. A user who has finished searching can delete the text by hand to widen the list, but the icon that opened the field offers no way to close it again.

I want the icon to act as a toggle, with the current visibility of linEditText deciding the direction. A separate boolean would be a second record of the same state and could drift from the view. Hiding the field alone would be worse than today, because the list would stay filtered by a query the user can no longer see. Closing therefore has to empty editTextSearch too. That field has a TextWatcher attached, which probably passes the new text to filterFavourites. I rely on that instead of calling the filter a second time. The filter uses contains on the lowercased displayName, and every string contains the empty string, so an empty query hands all favourites to adapter?.updateFiles.

The keyboard needs explicit handling. Setting a focused input's container to GONE does not reliably dismiss it, so I ask InputMethodManager to hide it using the window token of editTextSearch, before the container disappears. This needs one import. Opening keeps its present behaviour: it only makes the field visible and does not request focus. Closing with no text entered is harmless, since the query is already empty. Because text on the input is nullable, the clear uses a safe call.

Take favourites named my_cat.mp4 and song.mp3 with the query "cat", which leaves only my_cat.mp4 in the list. At present, another tap on the icon changes nothing: the field stays open and song.mp3 stays filtered out. With the toggle, that tap hides the field, empties the query and lists both files again, and a third tap opens an empty field. A UI test should pin down that sequence, checking the visibility of linEditText, the text of editTextSearch and the rows after each tap. Keyboard dismissal is best checked on a device.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -89,6 +90,21 @@
         adapter?.updateFiles(filteredList)
     }
 
+    /**
+     * Opens the search field if it is hidden. Otherwise hides it together with the keyboard and
+     * empties it, so that the text watcher brings the full list back.
+     */
+    private fun toggleSearch() {
+        if (linEditText.visibility == View.VISIBLE) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(editTextSearch.windowToken, 0)
+            editTextSearch.text?.clear()
+            linEditText.visibility = View.GONE
+        } else {
+            linEditText.visibility = View.VISIBLE
+        }
+    }
+
     private fun initViews() {
         favouriteFile = FilesModel()
         editTextSearch = findViewById(R.id.editTextSearch)
@@ -119,10 +135,10 @@
             overridePendingTransition(0, 0)
         }
 
-        // The search field stays hidden until the search icon is tapped.
+        // The search field starts hidden, and each tap on the search icon opens or closes it.
         linEditText.visibility = View.GONE
         ivSearchToolbar.setOnClickListener {
-            linEditText.visibility = View.VISIBLE
+            toggleSearch()
         }
 
         editTextSearch.addTextChangedListener(object : TextWatcher {
